The invite-by-email screen should treat an email address as one recipient. Today a person stored in several contact rows is offered several times, and rows without an address are offered too. Sending passes entries on untouched, so repeats, stray spaces, blanks and pasted lists reach the request and distort the count in the completion message.

Offer one trimmed contact per address, ignoring case and preferring the row with a real name, then a photo. Invite each distinct address once, accept entries separated by commas, semicolons or line breaks, and show the existing toast when no address remains.

The view model has two places where an email address matters, and neither of them treats the address as the identity of a person. `getEmailContacts` puts an `EmailContact` built from email, name and photo into a `HashSet`, so two rows collapse only when all three values agree. `sendEmailInvites` takes the caller's list exactly as it is, both for the request and for the count in the completion message.

On the contacts side, this goes wrong with ordinary address books. The same address often exists in more than one account, and one copy has a photo or a fuller name while the other does not. These rows differ in at least one field, so the set keeps both and the user sees the same recipient twice. A row whose address column is null or blank is also turned into a contact, although nobody can be invited through it.

Take two rows as an example. The first has the address "ann@x", the display name "ann@x" and no photo, and the second has "Ann@x", "Ann" and the photo "thumb7". The present lines return two contacts for them. With the new lines the first row ranks 0 and the second ranks 3, so the result is a single contact with the address "Ann@x", the name "Ann" and the photo "thumb7".

I key the rows by address in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The comparator ignores case without my having to build a lowercased copy of each address, and that also avoids any question of which locale to lowercase in. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail providers do not give "Ann@x" and "ann@x" to different people. The spelling from the chosen row is kept in the contact, apart from surrounding whitespace.

When rows share an address, something has to decide which one survives. Keeping whichever comes first would be simpler, but it could discard the only row with a proper name. So I give each row a rank: a real name is worth 2 and a photo is worth 1. A row with only a name therefore beats a row with only a photo, which suits a list that people read by name. A later row replaces the current one only when its rank is strictly greater, so ties go to the row the cursor delivers first.

A display name that merely repeats the address does not count as a real name. Android's contacts provider falls back to the email address as the display name when a contact has nothing better, so a plain check for a non-blank name would rank such a row as high as a properly named one. Comparing the trimmed name with the address, again ignoring case, closes that gap.

I considered merging the fields instead, taking the name from one row and the photo from another. I decided against it because a shared address, such as a family mailbox, can belong to contacts for different people, and merging could then put one person's picture beside another person's name. Choosing a whole row always yields a combination that exists in the address book. It also means that name and photo go into the `EmailContact` constructor just as the cursor returns them, as they do now.

The sending side has the matching weakness. The emptiness check looks only at the list itself, so a list holding one blank string passes it, and a request goes out with the text "[ ]". Repeated addresses go into the request as often as they occur. The completion message uses `emailAddresses.size`, which counts entries rather than recipients.

Here is an example for this side: the entries "ann@x, bob@y", "Ann@x " and " ". The present lines send "[ann@x, bob@y, Ann@x ,  ]" and report 3 invitations, although only two people are involved. The new lines reduce the entries to "ann@x" and "bob@y", send "[ann@x, bob@y]" and report 2. The first spelling of a repeated address is the one that goes out, and the order in which the user entered the addresses is kept.

Splitting on commas is safe for the request, because the joined text already separates addresses with a comma. An entry containing one cannot be told apart from two entries there, and only the count is wrong today. Semicolons and line breaks are the other usual separators in lists copied from a mail program or a document. I do not split on spaces, because an entry such as "Ann <ann@x>" would then fall into two pieces. The text form of the request stays the list's `toString`, so the server still receives the bracketed format it gets now.

I leave malformed addresses alone. An entry like "bob" without an at sign still goes to the server as it does today. Dropping it silently would hide a typing mistake from the user, and explaining it properly would need a message of its own. The existing toast asks for at least one email address, which is exactly right when cleaning leaves nothing, but it would be misleading when one of several addresses is merely misspelled.

The cleaned list is computed before `withState` rather than inside its block. The emptiness check, the request argument and the count then all work from the same `recipients` value, which cannot drift apart. It is also a new list, so the count in the success branch no longer depends on whether the caller changes its own list while the request is running.

The signatures of both public functions stay as they are, including the `HashSet<EmailContact>` return type. The fragment passes a cursor to `getEmailContacts` and calls `sendEmailInvites` from its send action, so it needs no change to compile. A null cursor still gives an empty set, because the loop is never entered. What still has to be checked is whether the screen keeps its own count of selected entries, since that number could now differ from the one in the completion dialog.

Tests for the contacts can run on a `MatrixCursor` with the five projected columns. They should pin down that the better row wins in either order, that a tie keeps the first row, that a name equal to the address earns nothing, and that blank addresses are skipped. For sending, a mocked repository can capture the first argument and confirm "[ann@x, bob@y]" for the mixed example above. A list of blanks should never reach the repository at all.

@@ -4,6 +4,9 @@
  * MvRx execute, and each emitted Async goes into pendingRequest. On success it either sets
  * shouldNavigate, when invitation chaining is enabled, or shows a completion dialog; on failure it
  * shows an error dialog. Both dialogs use the same fragment tag.
+ *
+ * An email address, compared without regard to case or surrounding spaces, stands for one recipient:
+ * it appears once among the contacts and is invited once per request.
  */
 package com.welrotra.viewmodel
 
@@ -29,6 +32,8 @@
 import com.welrotra.inject.FeedComponent
 import com.welrotra.invitation.InvitationRepository
 import com.welrotra.network.ApiConstants
+import java.util.TreeMap
+import java.util.TreeSet
 
 class EmailInviteViewModel(
     initialState: EmailInviteState,
@@ -50,6 +55,11 @@
     private const val EMAIL_DATA_COLUMN = 1
     private const val DISPLAY_NAME_DATA_COLUMN = 3
     private const val AVATAR_URI_DATA_COLUMN = 4
+    // Weights for choosing between rows that share an address; a name outweighs a photo.
+    private const val NAME_RANK = 2
+    private const val PHOTO_RANK = 1
+    // Characters that separate addresses when one entry holds several of them.
+    private val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n')
 
     @Suppress("unused")
     private const val TOAST_OFFSET = 20
@@ -80,30 +90,72 @@
   }
 
   /**
-   * Reads from the cursor's current position to its end; a null cursor gives an empty set, and
-   * rows equal in email, name and photo collapse into one contact.
+   * Reads from the cursor's current position to its end and returns one contact per email address;
+   * a null cursor gives an empty set. Rows that hold no address are skipped. When several rows
+   * share an address, the one with the highest rank is kept, and the first of them wins a tie.
    */
   fun getEmailContacts(data: Cursor?): HashSet<EmailContact> {
-    val emailContactHashSet = HashSet<EmailContact>()
+    val bestByAddress = TreeMap<String, RankedContact>(String.CASE_INSENSITIVE_ORDER)
     while (data?.moveToNext() == true) {
-      val email = data.getString(EMAIL_DATA_COLUMN)
+      val email = data.getString(EMAIL_DATA_COLUMN).orEmpty().trim()
+      if (email.isEmpty()) {
+        continue
+      }
       val name = data.getString(DISPLAY_NAME_DATA_COLUMN)
       val photoURI = data.getString(AVATAR_URI_DATA_COLUMN)
-      // Add new contact to set
-      emailContactHashSet.add(EmailContact(email, name, photoURI))
-    }
-    return emailContactHashSet
-  }
+      val rank = rankContact(email, name, photoURI)
+      val best = bestByAddress[email]
+      // Keep whole rows, so that a name is never paired with the photo of another contact.
+      if (best == null || rank > best.rank) {
+        bestByAddress[email] = RankedContact(EmailContact(email, name, photoURI), rank)
+      }
+    }
+    return bestByAddress.values.mapTo(HashSet<EmailContact>()) { it.contact }
+  }
+
+  /**
+   * Rates how well a row describes the person. A display name that only repeats the address does
+   * not count as a name, because the contacts provider falls back to the address when it has none.
+   */
+  private fun rankContact(email: String, name: String?, photoURI: String?): Int {
+    val trimmedName = name.orEmpty().trim()
+    var rank = 0
+    if (trimmedName.isNotEmpty() && !trimmedName.equals(email, ignoreCase = true)) {
+      rank += NAME_RANK
+    }
+    if (!photoURI.isNullOrBlank()) {
+      rank += PHOTO_RANK
+    }
+    return rank
+  }
+
+  private class RankedContact(val contact: EmailContact, val rank: Int)
 
   fun trackView(view: StaticTrackingView) = tracking.trackView(view)
   fun trackClick(action: StaticTrackingAction) = tracking.trackClick(action)
-  /**
-   * An empty address list only shows a toast and returns without touching state.
+
+  /**
+   * Turns the entered text into distinct addresses, in the order they were entered. An entry may
+   * hold several addresses; blanks are dropped, and the first spelling of a repeated address is
+   * kept. The format of an address is not checked here.
+   */
+  private fun toRecipients(emailAddresses: List<String>): List<String> {
+    val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    return emailAddresses
+        .flatMap { it.split(*ADDRESS_SEPARATORS) }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && seen.add(it) }
+  }
+
+  /**
+   * Invites each distinct address once. A list that holds no address, because it is empty or has
+   * only blank entries, just shows a toast and returns without touching state.
    */
   fun sendEmailInvites(context: Activity, fragmentManager: FragmentManager, emailAddresses: List<String>) {
+    val recipients = toRecipients(emailAddresses)
     withState { state ->
 
-      if (emailAddresses.isEmpty()) {
+      if (recipients.isEmpty()) {
         Toast
             .make(context, R.string.need_to_enter_at_least_one_email, Toast.Duration.SHORT)
             .show()
@@ -112,7 +164,7 @@
 
       // The list's toString joins the addresses as one string, such as "[a@x, b@y]".
       invitationRepository.sendEmailInvite(
-          emailAddresses.toString(),
+          recipients.toString(),
           "",
           ApiConstants.CreateSourceInvitationType.DIRECT_EMAIL.id,
           ApiConstants.InvitationEntryPoint.FROM_MENU.id
@@ -129,7 +181,7 @@
             } else {
               // The count fills the plural message, for example 3 addresses give the text for 3
               // invitations.
-              val numEmails = emailAddresses.size
+              val numEmails = recipients.size
               val completionMessage = resourceFetcher.getString(
                   R.string.invitations_sent_poll, numEmails)
               GenericDialog.newInstance(0)
